The health-benefits and economic-benefits tests check only the first mortality endpoint the analysis configures. If a second mortality endpoint were charted with the wrong estimate, or left out of the chart, nothing would notice. The health-benefits test also checks only the state after the upper-bound switch is pressed. A chart that showed the upper bound from the start, or one the switch never changes, would still pass.

Every mortality endpoint should be checked in both charts. The health-benefits chart should be shown to start on the mean estimate and change to the upper bound only when the switch is pressed.

At present, healthBenefitsTabShowsTheAvoidedCasesOfTheChosenEstimate takes one endpoint, `analysis.getCalcConfig().getMortalityHeps().iterator().next()`. It opens the health-benefits tab and clicks the upper-confidence switch. It then compares `chartColumnSum(tab, mortality.getShortName())` with the rounded `Confidence.HIGH` value from a fresh `ProjectManager.calculate`. economicBenefitsTabShowsTheMoneyValueOfTheAvoidedDeaths makes the same one-endpoint choice. It compares the MEAN economic benefit of that endpoint with its chart column, to within one currency unit.

This leaves two gaps. The first is breadth. Whatever `getMortalityHeps()` returns after its first element is never looked at. Say the calculation config has two mortality endpoints. Today the second one could show its LOW value, a stale value, or no column at all, and both tests would still pass. With the new lines, both columns are compared, and a missing column fails through the AssertionError that chartColumnSum already throws ("no chart shows …").

The second gap is the switch itself. The test only looks at the chart after `doClick()`. Suppose the panel drew the upper bound from the start and the button did nothing. The HIGH comparison would still hold, and the test would call that a working switch. The lowered-deaths test already compares the untouched health-benefits chart with the MEAN result, so MEAN is the intended starting estimate. Checking MEAN before the click and HIGH after it makes the click the thing under test.

I am putting the health-benefits comparison into one private helper, assertMortalityColumnsShow(tab, country, confidence). It runs a single `calculate(analysis)` and loops over every mortality endpoint of the analysis. For each one, it asserts that the chart column equals `Math.round` of `getHealthBenefitResultsForRegionAndHealthEndpoint(country, mortality, false).getConfidenceValue(confidence)`. The tolerance stays 1e-9, as in the existing line. The endpoint's short name and the confidence go into the assertion message, so a failure says which column and which estimate went wrong. The test then calls this helper twice, with MEAN and with HIGH, around the click.

I considered a separate test that checks MEAN on a freshly opened tab. Keeping both checks in one test ties them to the same window and the same tab object, and it shows directly that the click is what moves the chart from one estimate to the other. I also thought about a helper that clicks a switch for any confidence. That would need the button texts of the other estimates, and the file uses only the upper-confidence key. I stay with what the test can already press.

The economic-benefits test gets the same loop, written inline, because its value comes from a different accessor: `getEconomicBenefitResults().getBenefitForRegionAndHealthendPoint(country, mortality).getConfidanceItem(Confidence.MEAN)`. The result of one calculation is held in a `var`, as the file already does for countryDialog. Each endpoint is then compared within one currency unit, as before, with the short name as the message. The tab is still selected once, and the tolerance is unchanged.

The `mortality` local at the top of both tests goes away, since every endpoint is now iterated. `CalculationResult` and `HealthEndpoint` stay imported because the helper and the loops use them, so no import changes. `getMortalityHeps()` is currently used through `iterator()`, so it probably returns a collection and works in an enhanced for loop. That still has to be checked against its declared type.

There are a few edge cases. If the config had no mortality endpoints, the loops would run zero times and the tests would pass without checking anything. Today's `iterator().next()` would throw NoSuchElementException in that case instead. DEU is the country used, and the existing tests already rely on it having at least one, so this does not weaken anything in practice. A second point is that all mortality endpoints probably share the chart that chartColumnSum finds by column key. If one were in a separate chart, chartColumnSum would still find it, because it searches every ChartPanel below the tab. Rounding stays where it was. The health-benefits values are rounded as the chart rounds them, and the money values are not rounded but get the 1-unit tolerance.

To make this concrete, take DEU with two mortality endpoints A and B. Today only A is compared, at HIGH after the click. With the new lines, A and B are both compared at MEAN before the click and at HIGH after it, which is four assertions. For the economic tab, A and B are both compared at MEAN. If B's column were missing, chartColumnSum would throw at B's turn.

No other check is dropped or loosened. The comment above the click is reworded to say "every mortality endpoint". I am adding a note that the chart starts on the mean, so the comments match the new assertions.

@@ -172,15 +172,15 @@
     @Test
     void healthBenefitsTabShowsTheAvoidedCasesOfTheChosenEstimate() throws Exception {
         SingleCountryRegion country = openAnalysis("DEU");
-        HealthEndpoint mortality = analysis.getCalcConfig().getMortalityHeps().iterator().next();
         onEdt(() -> {
             Component tab = selectTab("AnalysisView.Tab.HealthBenefits");
-            // After switching to the upper confidence bound, the chart column of the mortality
+            // Before any switch is pressed the chart shows the mean estimate, so the click below is
+            // what moves it to the upper bound.
+            assertMortalityColumnsShow(tab, country, Confidence.MEAN);
+            // After switching to the upper confidence bound, the chart column of every mortality
             // endpoint must sum to the rounded HIGH value of a fresh calculation.
             findButton(tab, Messages.getString("HealthBenefitsResultsPanelSwitch.BtnTxt.UpperConfidence")).doClick();
-            CalculationResult result = ProjectManager.getInstance().calculate(analysis);
-            assertEquals(Math.round(result.getHealthBenefitResults().getHealthBenefitResultsForRegionAndHealthEndpoint(country, mortality, false)
-                    .getConfidenceValue(Confidence.HIGH)), chartColumnSum(tab, mortality.getShortName()), 1e-9);
+            assertMortalityColumnsShow(tab, country, Confidence.HIGH);
         });
     }
 
@@ -252,13 +252,15 @@
     @Test
     void economicBenefitsTabShowsTheMoneyValueOfTheAvoidedDeaths() throws Exception {
         SingleCountryRegion country = openAnalysis("DEU");
-        HealthEndpoint mortality = analysis.getCalcConfig().getMortalityHeps().iterator().next();
         onEdt(() -> {
             Component tab = selectTab("AnalysisView.Tab.EconomicBenefits");
-            double benefit = ProjectManager.getInstance().calculate(analysis).getEconomicBenefitResults()
-                    .getBenefitForRegionAndHealthendPoint(country, mortality).getConfidanceItem(Confidence.MEAN).doubleValue();
-            // Money values are compared within one currency unit.
-            assertEquals(benefit, chartColumnSum(tab, mortality.getShortName()), 1);
+            var benefits = ProjectManager.getInstance().calculate(analysis).getEconomicBenefitResults();
+            // Every mortality endpoint has its own column; money values are compared within one
+            // currency unit.
+            for (HealthEndpoint mortality : analysis.getCalcConfig().getMortalityHeps()) {
+                double benefit = benefits.getBenefitForRegionAndHealthendPoint(country, mortality).getConfidanceItem(Confidence.MEAN).doubleValue();
+                assertEquals(benefit, chartColumnSum(tab, mortality.getShortName()), 1, mortality.getShortName());
+            }
         });
     }
 
@@ -294,6 +296,19 @@
     }
 
     /**
+     * Asserts that the health-benefits chart below the component shows, for every mortality
+     * endpoint of the analysis, the rounded value of the estimate in a fresh calculation.
+     */
+    private void assertMortalityColumnsShow(Component tab, SingleCountryRegion country, Confidence confidence) {
+        CalculationResult result = ProjectManager.getInstance().calculate(analysis);
+        for (HealthEndpoint mortality : analysis.getCalcConfig().getMortalityHeps()) {
+            assertEquals(Math.round(result.getHealthBenefitResults().getHealthBenefitResultsForRegionAndHealthEndpoint(country, mortality, false)
+                    .getConfidenceValue(confidence)), chartColumnSum(tab, mortality.getShortName()), 1e-9,
+                    mortality.getShortName() + " at " + confidence);
+        }
+    }
+
+    /**
      * get() throws NoSuchElementException when no available country has the ISO code. The analysis
      * is opened on the EDT, and the call waits for it.
      */
